CommunityTalentActivity always opens on its first ranking, so a screen that wants to send the user to the second one cannot. Let callers choose the opening page with an int intent extra, EXTRA_PAGE_INDEX. Without it, or with an index that has no page, the first ranking opens as today.

CommunityTalentActivity declares nothing that a caller can use to influence how it opens, and its setup never looks at the launching intent. Once the pager is wired, the code goes straight on to the click listener of tv_group_rule, so the pager stays on page 0. An entry point that advertises the second ranking therefore still lands on the first one, and the user has to find the other tab. The missing piece is an agreed extra key plus one place that acts on it.

I put the key in a companion object as a const, so Java and Kotlin callers share one name. The setup reads it with a default of 0 and moves the pager only when the index lies in 1..fragments.lastIndex. The move goes through the pager itself, because the page-change listener probably holds the per-page work, such as the arrow and the choice of rule dialog, and copying that work here would let the two drift apart. I post the move because the fragments probably have no views yet while setup is running, and a listener that touches their tabs could then fail. Passing false for smooth scrolling avoids an animated slide on opening.

With two fragments, an extra of 1 leaves the pager on page 0 under the present lines, and under the new lines it moves to page 1 after the first layout. An extra of 5 or -1 is outside the range, so nothing is posted and page 0 stays. An intent without the extra gives 0 and takes the same path, so existing launches that only name the component behave as before.

One trap is recreation: if the extra stayed on the intent, a rotation would push a user who had gone back to page 0 onto page 1 again. I remove the extra after reading it, which covers configuration changes. After process death the system may deliver the original intent again, and I accept that. A test should launch with 1, idle the main looper and check view_pager.currentItem, then repeat with no extra and with 5, expecting 0 both times.

@@ -55,6 +55,14 @@
 import view.pager.PageScrollListener
 
 class CommunityTalentActivity : BaseVpActivity<ThemeContract>(), ThemeView {
+
+    companion object {
+        /**
+         * Optional int extra with the index of the page to open on, in the order of titles. A
+         * missing extra or an index without a page opens the first page.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+    }
 
     /**
      * Kept as fields so the page-change listener can call resetTabs or selectWeekTab on the same
@@ -277,6 +285,17 @@
             }
         })
 
+        // The extra is consumed here, so a rotation does not override the page the user moved to.
+        val startIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        intent.removeExtra(EXTRA_PAGE_INDEX)
+        if (startIndex in 1..fragments.lastIndex) {
+            // Posted so that the page-change listener runs after the first layout, when the
+            // fragments have their views, just as it does for a swipe.
+            view_pager.post {
+                view_pager.setCurrentItem(startIndex, false)
+            }
+        }
+
         //弹框
         tv_group_rule.setOnClickListener { v ->
             showConfirmDialog()
